When a Settings tab test fails today, the failure says little about why. If the saved bsb.ini has no ConfigDef entry, or no closing path tag after it, the history parser dies with a bare string index exception instead of a test failure that shows the saved file. A tree label that matches nothing fails far from the label the test named. The file and tab assertions after changing a path or opening another .ini carry no message at all. Failures should name what was being checked and, for the saved file, show its text.

The tests drive the Settings tree through `perform`, save, and then read bsb.ini back as text. `configDefHist` does this with `ini.substring(ini.indexOf("name=\"ConfigDef\""))` and then `ini.substring(0, ini.indexOf("</path>"))`. Both calls trust that the marker is there. If Save ever writes the ConfigDef entry under another name, or leaves it out, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. The test reports an error inside the helper, and nothing of what was actually written is shown. The missing `</path>` case fails the same way. These are exactly the regressions these tests exist to catch, and that is when the report is least useful.

I want both lookups to become real assertion failures that carry the saved text. I keep each index in a local, `start` and `end`, and check it with `assertTrue(... , start >= 0)` before using it. The message is the saved ini, or the tail from the ConfigDef entry on. The regex that follows still gets exactly the same substring as before. For a well-formed file nothing changes. For example, with lines holding `path="release.xml"` and `path="configDef.xml"` the result is still "release.xml configDef.xml". For a file without the entry, the result is now a failure starting "no ConfigDef entry in saved bsb.ini:" followed by the file, not an exception. I considered pulling the file read out into a shared helper, since `editNameAndDescription` reads the file the same way. That test already uses the ini as its assertion message, though, so it gains nothing, and I leave it alone.

`perform` selects with `select(t, find(t, node))`. I do not know for certain how `find` reports a label that matches nothing. If it returns null, the failure probably shows up inside `select` or later, with no mention of the prefix the test asked for. A leading `assertNotNull` naming the label prefix turns that case into a clear message. If `find` throws instead, the new assertion is simply never reached, so it costs nothing. This calls `find` twice. It is a lookup on a tree that has not changed in between, and it spares me from naming the node type, which this file never spells out. `assertNotNull` needs a static import, added next to the other JUnit asserts. I also reword the enabled check to "<action> enabled on <node>", so the message states what was expected.

The state checks in `changePathReloadsItsTabAndKeepsHistoryUnique` and `selectFromHistoryReloadsItsTab` are bare `assertEquals` and `assertNotSame` calls. When the history comparison fails, JUnit prints only expected and actual strings. It does not say which test step produced them, and the two tests expect the same "release.xml configDef.xml". I give each of these assertions a short message naming the step: rebuilt ConfigDefEdit, current ConfigDef file after choosing or selecting, history after choosing or selecting. The values compared stay the same.

`openLoadsAnotherIni` has the same gap. The enabled check on `actOpen`, the canonical settings file, the tab title and the `configSetEdit == null` check all fail without a message today. I add messages and keep every comparison as it is. In particular, the `assertFalse(... == null)` stays an `assertFalse`, so the check is neither loosened nor changed in kind.

I leave the `flipAbsRelBothWays` and `deleteHistoryEntry` calls as they are. They go through `configDefHist`, so they already get the parse diagnostics, and their expected strings are specific enough to place a failure. The `save` helper already has its own message.

The main edge case is the `end` lookup. It searches the string that already starts at the ConfigDef entry, as before, so a `</path>` that belongs to an earlier entry cannot be picked up. The assertion message there shows that tail rather than the whole file, which is the part that matters. Nothing about what Save writes, or what the tests accept, changes. Every assertion that passes now still passes.

To confirm the new messages, I can temporarily change the marker string in `configDefHist` and see a readable failure in place of the index exception. I can also give `perform` a label that no node carries and see the prefix named in the failure. Both probes are throwaway and stay out of the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static telmeZo.GuiFixture.act;
@@ -57,11 +58,17 @@
   /** The ConfigDef entries of the saved .ini, in order. */
   private String configDefHist() throws Exception {
     String ini = new String(Files.readAllBytes(new File(dir, "bsb.ini").toPath()));
-    ini = ini.substring(ini.indexOf("name=\"ConfigDef\""));
+    // A missing entry or closing tag would otherwise end in a bare StringIndexOutOfBoundsException;
+    // these checks fail with the saved text instead.
+    int start = ini.indexOf("name=\"ConfigDef\"");
+    assertTrue("no ConfigDef entry in saved bsb.ini:\n" + ini, start >= 0);
+    ini = ini.substring(start);
+    int end = ini.indexOf("</path>");
+    assertTrue("no </path> after the ConfigDef entry in saved bsb.ini:\n" + ini, end >= 0);
     // From the ConfigDef entry up to its first </path>, each line holding a pathHist is cut down
     // to its path attribute and whitespace collapses; lines with path="release.xml" and
     // path="configDef.xml" give "release.xml configDef.xml".
-    return ini.substring(0, ini.indexOf("</path>")).replaceAll("[^\n]*<pathHist path=\"([^\"]*)\"[^\n]*", "$1")
+    return ini.substring(0, end).replaceAll("[^\n]*<pathHist path=\"([^\"]*)\"[^\n]*", "$1")
         .replaceAll("\\s+", " ").replace("name=\"ConfigDef\"> ", "").trim();
   }
 
@@ -73,8 +80,10 @@
   }
 
   private void perform(String node, javax.swing.Action a) {
+    // A label that matches no node names its prefix here, not somewhere inside select.
+    assertNotNull("tree node with label prefix " + node, find(t, node));
     select(t, find(t, node));
-    assertTrue(a.getValue(javax.swing.Action.NAME) + " on " + node, a.isEnabled());
+    assertTrue(a.getValue(javax.swing.Action.NAME) + " enabled on " + node, a.isEnabled());
     act(a);
   }
 
@@ -83,19 +92,23 @@
     GuiFixture.chooserFile = new File(dir, "release.xml");
     perform("configDef.xml", ue.actEdtDir);
     // A different ConfigDefEdit instance shows that the tab was rebuilt for the chosen file.
-    assertNotSame(before, ue.configDefEdit);
-    assertEquals("release.xml", ue.execEnv.configDef.getCurFile().getName());
+    assertNotSame("ConfigDefEdit rebuilt for the chosen file", before, ue.configDefEdit);
+    assertEquals("ConfigDef file after choosing release.xml", "release.xml",
+        ue.execEnv.configDef.getCurFile().getName());
     save();
     // release.xml was already in the history after configDef.xml, so this pair shows the chosen
     // path moved to the front with no second copy.
-    assertEquals("release.xml configDef.xml", configDefHist());
+    assertEquals("ConfigDef history after choosing release.xml", "release.xml configDef.xml",
+        configDefHist());
   }
 
   @Test public void selectFromHistoryReloadsItsTab() throws Exception {
     perform("release.xml", ue.actSelDir);
-    assertEquals("release.xml", ue.execEnv.configDef.getCurFile().getName());
+    assertEquals("ConfigDef file after selecting release.xml", "release.xml",
+        ue.execEnv.configDef.getCurFile().getName());
     save();
-    assertEquals("release.xml configDef.xml", configDefHist());
+    assertEquals("ConfigDef history after selecting release.xml", "release.xml configDef.xml",
+        configDefHist());
   }
 
   @Test public void flipAbsRelBothWays() throws Exception {
@@ -133,12 +146,13 @@
     File other = new File(dir, "other.ini");
     Files.copy(new File(dir, "bsb.ini").toPath(), other.toPath());
     GuiFixture.chooserFile = other;
-    assertTrue(ue.actOpen.isEnabled());
+    assertTrue("Open enabled", ue.actOpen.isEnabled());
     act(ue.actOpen);
     // The settings now point at other.ini in canonical form, and the first tab is titled with its
     // name without the extension.
-    assertEquals(other.getCanonicalFile(), ue.execEnv.settings.getCurFile());
-    assertEquals("other", ue.tbpMain.getTitleAt(0));
-    assertFalse(ue.configSetEdit == null);
+    assertEquals("settings file after Open", other.getCanonicalFile(),
+        ue.execEnv.settings.getCurFile());
+    assertEquals("first tab title after Open", "other", ue.tbpMain.getTitleAt(0));
+    assertFalse("ConfigSetEdit built after Open", ue.configSetEdit == null);
   }
 }
